When a car deployment carries several activities and one of them cannot be installed, the install stops with an exception but the activities handled before it stay registered with the process flow runtime manager. The server is then left offering part of a deployment that is reported as failed. Installing a deployment's activities should be all or nothing: if any activity fails, the ones this install already registered should be taken out again. The caller must still receive the original exception, even if the clean-up itself runs into trouble. Successful installs should behave as they do now.

The install loop takes each ActivitySpecification in turn, builds an ActivityRegistration with createRegistration and hands it straight to processFlowRuntimeManager.register. Nothing remembers which specs have already gone through, and nothing catches a failure. The comment in the loop admits the consequence: an exception part way through leaves the earlier specs registered. That is the gap I want to close, because the caller sees a failed install while the runtime manager holds a fraction of it.

There are two ways for an iteration to fail. The file header says createRegistration resolves each factory from the bean registry by the spec's factory id, so a bad id or an unusable bean can throw before register is reached. The register call can also throw by itself. From the point of view of the specs already registered the two cases are the same, so one try block around the whole loop covers both and I do not need to treat them differently.

Take a deployment with three specs named Read, Sort and Write, where the factory for Write cannot be resolved. Under the present lines Read and Sort are registered, createRegistration throws for Write, and the exception leaves install with Read and Sort still in the manager. Under the new lines the same two are registered and the same exception is thrown, but before it leaves install, Sort and then Read are unregistered. If Read is the one that fails, the record is empty, no unregister call is made, and the exception simply passes through.

I considered building all the registrations first and only then registering them. That would keep a bad factory id from ever touching the manager, but it does nothing for a register call that throws on the second or third spec, so a rollback would be needed anyway. It would also change the order in which factories are looked up relative to registrations, which somebody's beans might conceivably depend on. Keeping the loop interleaved and adding the rollback solves both failures with one mechanism and leaves the successful path in its present order.

Another tempting shortcut is to call uninstall with the same deployment from the failure path. I don't want that, because it is meant for a complete deployment and would go over every spec, including the one that failed and those never attempted. A register call may well be refused because an activity with that name and type already exists from elsewhere, and unregistering by name and type would then remove somebody else's activity. So I record a spec only after register has returned, and the rollback touches only what is recorded.

For the record I use an ArrayDeque and push onto it, since iterating it then gives the newest entry first. Undoing in reverse order is the natural choice if later activities lean on earlier ones. I keep the specifications and not the registrations, because unregister takes a name and a type and the spec offers both directly through getName and getType.

The original exception has to survive. The catch takes RuntimeException and Error, because packaged factories can plausibly fail with a linkage error as easily as with an ordinary exception, and install declares no checked exceptions. After the rollback the same object is rethrown, so callers see the type and message they see today. If an unregister call throws during the rollback, I attach that to the original with addSuppressed and carry on with the remaining specs. One stubborn activity should neither hide the cause nor stop the others from being cleaned up.

One point still has to be checked outside this class: what register does with the false argument when the name and type are already taken. If it refuses, the design above is exactly right. If it silently replaces the existing activity, a rollback removes the replacement and does not bring the old one back. Even then the old one is lost as soon as the replacement happens, with or without a rollback, so I accept that limit and do not try to restore earlier registrations here.

A deployment with a null specification collection still skips the whole block, and an empty collection runs the loop zero times with nothing to undo. The comment about earlier specs staying registered becomes false and has to go. The file header should state the new guarantee beside the sentence on null collections, and install itself deserves a short Javadoc, since its failure behaviour is now something a caller can rely on.

Tests should use a mocked runtime manager and bean registry. With three specs and a failure on the third, they should expect unregister for the second and then the first, never for the third, and the very same exception instance coming out. I want that once for a failing factory lookup and once for a failing register. A further case makes the first unregister throw and checks that the other still happens and that the extra exception is suppressed on the original. Finally, a clean install should register all three in order and never call unregister.

@@ -3,7 +3,8 @@
  * and registers it with the process flow runtime manager. Uninstall removes the same activities by
  * name and type. Both setters must be called before install, because createRegistration resolves
  * each factory from the bean registry by the spec's factory id. A deployment whose specification
- * collection is null installs and uninstalls nothing.
+ * collection is null installs and uninstalls nothing. An install that fails part way through
+ * unregisters whatever it had already registered and then rethrows the original exception.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.activity;
 
@@ -18,7 +19,9 @@
 import com.pb.spectrum.platform.server.runtime.core.processflow.ActivitySpecification;
 import com.pb.spectrum.platform.server.runtime.core.processflow.ProcessFlowRuntimeManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Installs activity factories that have been packaged as part of a RuntimeCarDeployment into the process flow
@@ -46,6 +49,12 @@
         return (object instanceof RuntimeCarDeployment);
     }
 
+    /**
+     * Registers every activity of the deployment, or none of them. If one activity cannot be
+     * installed, those registered earlier by this call are unregistered again and the exception
+     * that stopped the install is rethrown. Any exception raised while unregistering is attached
+     * to it as a suppressed exception.
+     */
     @Override
     @SystemMethod
     public void install(Object object) {
@@ -54,11 +63,21 @@
 
         Collection<ActivitySpecification> activitySpecs = deployment.getActivitySpecifications();
         if (activitySpecs != null) {
-            for (ActivitySpecification activitySpecification : activitySpecs) {
-                ActivityRegistration activityRegistration = createRegistration(activitySpecification);
-                // Registrations are made one at a time, so an exception part way through leaves
-                // the earlier specs registered.
-                processFlowRuntimeManager.register(activityRegistration, false);
+            // The specs registered so far by this call, newest first.
+            Deque<ActivitySpecification> registeredSpecs = new ArrayDeque<>();
+            try {
+                for (ActivitySpecification activitySpecification : activitySpecs) {
+                    ActivityRegistration activityRegistration = createRegistration(activitySpecification);
+                    processFlowRuntimeManager.register(activityRegistration, false);
+                    // Recorded only once register has returned. The name and type of a spec that
+                    // was refused may belong to an activity installed from elsewhere, which a
+                    // rollback must not remove.
+                    registeredSpecs.push(activitySpecification);
+                }
+            } catch (RuntimeException | Error failure) {
+                // Reached for a factory that cannot be resolved as well as for a failed register.
+                rollBack(registeredSpecs, failure);
+                throw failure;
             }
         }
     }
@@ -74,6 +93,21 @@
                 // Uses the same name and type that createRegistration copied into each
                 // registration's ActivityMetadata at install time.
                 processFlowRuntimeManager.unregister(activitySpecification.getName(), activitySpecification.getType());
+            }
+        }
+    }
+
+    /**
+     * Unregisters the activities that a failed install had already registered, in the order given.
+     * A problem with one of them is added to the install failure as a suppressed exception, so it
+     * neither hides the original cause nor keeps the remaining activities registered.
+     */
+    private void rollBack(Deque<ActivitySpecification> registeredSpecs, Throwable failure) {
+        for (ActivitySpecification activitySpecification : registeredSpecs) {
+            try {
+                processFlowRuntimeManager.unregister(activitySpecification.getName(), activitySpecification.getType());
+            } catch (RuntimeException | Error rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
             }
         }
     }
